On the confirm-order page, the gift-bag fee row always reads "额外费用" beside one summed amount. When that amount covers several charges, or charges from several goods, the buyer cannot tell, and the figure looks like a single unexplained fee.

The label should say what the sum covers. Several charges on one good should read like "额外费用（共3项）". Charges from more than one distinct good should read like "额外费用（2种商品，共3项）". A single charge keeps the plain label. The amount, and the condition for showing the row, stay as they are.

The fee row is filled from inside the loop over the goods. Whenever a good has `additionalCostStatus` equal to 1 and a non-empty `goodsAdditionalCosts`, the code makes `llSafetyInfo` visible, adds each `price` to `extraPrice.element`, and then writes both text views. `tvFeiName` always gets the fixed text "额外费用", and `tvFei` gets the running total. The sum mixes charges across goods, but nothing on the row says so.

Take two goods, the first with charges of 5 and 3 and the second with one charge of 2.50, and let `extraPrice` start at zero. Today the row is written twice, first with ¥8.00 and then with ¥10.50, and the label is "额外费用" both times. The buyer ends up with ¥10.50 and no hint that it is three charges from two goods. I want the label to become "额外费用（2种商品，共3项）", still beside ¥10.50. A single good with one charge of 5 should show "额外费用" and ¥5.00, exactly as it does now.

A correct label needs two figures that are only final when the loop ends: the number of charges, and the number of goods they come from. I will therefore collect them while looping and fill the row once afterwards. Updating the label on every pass would also end with the right text, but it would rewrite the views with intermediate values for no benefit. The summing into `extraPrice` stays inside the loop, because the caller reads that `Ref` back and its result must not change.

For the goods figure I will collect each `goodId` in a set instead of counting list entries. The word 种 means kinds of goods, so an entry that repeats the same id should not raise that number. If one good appears twice with one charge each, the label becomes "额外费用（共2项）", which is true, whereas counting entries would claim two kinds. The charge figure is the sum of the list sizes, so it covers exactly the entries that are added to the amount. An entry with a price of 0 counts as a charge too. I accept that, since the label then matches the list the amount is built from.

I considered spelling out the individual amounts, such as ¥5.00 + ¥3.00 + ¥2.50. That grows with every charge and could easily overflow a row built for a short label and one figure. Two counts stay short however many charges there are. The longer label still has to be checked on a narrow screen, because the layout was probably sized with the four-character text in mind.

The condition for showing the row keeps its meaning. The charge count rises above zero only when some good passes both existing checks, so testing it after the loop shows the row in the same cases as before. When no good has charges, the views are left untouched, as they are today. I will not start hiding the row in that case, because whether something else relies on its state would have to be checked first.

One difference in timing follows. If a later element fails partway through the loop, a row that an earlier good would already have filled is no longer filled. The exception still leaves the function in the same way, so a partly filled page is not something worth preserving. The comment about the running total has to change, since the row will only ever show the final sum, and the file header should mention the label.

Tests should pin the three label forms: one charge, several charges on one good, and charges spread over two goods. They should also cover a repeated `goodsId`, a list where a good without charges comes after one with charges, and a list with no charges at all, where the row must stay untouched. In each case `extraPrice.element` should end at the same value as today, and `tvFei` should show that value after the ¥ sign whenever the row is filled.

@@ -2,7 +2,8 @@
  * Loads a list of gift-bag goods maps into the confirm-order activity. Each good adds an
  * id-and-quantity item and adds its price, gift total and credit deduction onto totals kept on the
  * activity. Extra costs are summed into extraPrice, a Ref the caller reads back afterwards, and
- * are shown in the binding's fee row.
+ * are shown in the binding's fee row once all goods are loaded, under a label that says how many
+ * charges the amount covers.
  */
 package com.app.huataolife.home.giftbag
 
@@ -18,10 +19,30 @@
 import com.elvaren.rxtools.utils.MapUtils
 import kotlin.jvm.internal.Ref
 
+private const val EXTRA_COST_LABEL = "额外费用"
+
+// A single charge keeps the plain label. Otherwise the label says how many charges the amount
+// covers, and also how many different goods they come from when there is more than one.
+private fun extraCostLabel(goodsCount: Int, chargeCount: Int): String = when {
+    chargeCount <= 1 -> EXTRA_COST_LABEL
+    goodsCount <= 1 -> "${EXTRA_COST_LABEL}（共${chargeCount}项）"
+    else -> "${EXTRA_COST_LABEL}（${goodsCount}种商品，共${chargeCount}项）"
+}
+
+private fun showExtraCostRow(activity: HtShaoppingCartConfirmActivity<*>, binding: ActivityHtShaoppingCartConfirmBinding, label: String, total: String) {
+    binding.llSafetyInfo.visibility = View.VISIBLE
+    binding.tvFeiName.text = String.format(activity.getString(R.string.onenullString), label)
+    binding.tvFei.text = String.format(activity.getString(R.string.onenullString), "¥${total}")
+}
+
 fun applyGiftBagItems(activity: HtShaoppingCartConfirmActivity<*>, goodsList: List<*>, binding: ActivityHtShaoppingCartConfirmBinding, extraPrice: Ref.ObjectRef<String>) {
     // Only the item list is reset here; the price totals below keep adding onto whatever values
     // the activity already holds.
     activity.items = ArrayList()
+    // Both feed the fee row's label. The ids are kept in a set so that a good listed twice counts
+    // as one kind of good.
+    val extraCostGoodsIds = mutableSetOf<String>()
+    var extraChargeCount = 0
     for (o in goodsList) {
         // Each element must be a map; anything else fails this cast with a ClassCastException.
         val goodId: String = BigDecimalUtils.res(MapUtils.GetStringFromMap(o as MutableMap<Any?, Any?>?, "goodsId"), 0)
@@ -53,15 +74,18 @@
         if (activity.additionalCostStatus == 1) {
             val goodsAdditionalCost = giftBagGoodsInfo.goodsAdditionalCosts
             if (goodsAdditionalCost.size > 0) {
-                binding.llSafetyInfo.visibility = View.VISIBLE
+                extraCostGoodsIds.add(goodId)
+                extraChargeCount += goodsAdditionalCost.size
                 goodsAdditionalCost.forEach {
                     // extraPrice is shared across all goods, so costs from earlier goods stay in
-                    // the sum and the fee row shows the running total.
+                    // the sum. The fee row is filled from it after the loop.
                     extraPrice.element = BigDecimalUtils.add(extraPrice.element, it.price.toString(), 2)
                 }
-                binding.tvFeiName.text = String.format(activity.getString(R.string.onenullString), "额外费用")
-                binding.tvFei.text = String.format(activity.getString(R.string.onenullString), "¥${extraPrice.element}")
             }
         }
     }
+    // Without any charge the row is left as it is.
+    if (extraChargeCount > 0) {
+        showExtraCostRow(activity, binding, extraCostLabel(extraCostGoodsIds.size, extraChargeCount), extraPrice.element)
+    }
 }
